A parenthesized group that reduces to a single token breaks evaluation unless that token is an integer literal. "(a)*2" fails because the bare variable is parsed as a number. A whole expression wrapped in parentheses, such as "(a<b)", fails on its second pass because the text "true" is parsed as a number. Both should evaluate normally: the variable's value is used, and the truth value is reported.

When reduceExpression tokenizes a group and ends up with exactly one part, it runs Integer.parseInt on that part and stores the number in result. That only works for integer literals. Two common shapes produce other single tokens. The first is a variable in parentheses, as in "(a)*2": the group text is "a", parts holds just "a", and Integer.parseInt("a") throws NumberFormatException. The second is a comparison wrapped in parentheses as the whole expression. For "(a<b)" with a=1 and b=2, the first pass reduces "a<b" to "true" and splices it back, so the expression becomes "true". The next pass finds no parentheses, tokenizes "true" into one part, and Integer.parseInt("true") throws. evaluateBoolean then rethrows it as a plain Exception whose message is about an input string. A condition someone bracketed out of habit therefore becomes an error.

The fix belongs in the single-token branch. That branch should classify its token the same way the operator branches already do. The logical branch treats the literal strings "true" and "false" as truth values, so a single token of that form should set boolResult and leave result alone. The arithmetic branch and compare treat a token starting with a letter, '_' or '.' as a variable and resolve it through lookupVariable, so a single identifier should do the same before parsing. Anything else keeps the current Integer.parseInt path, so "(5)", "(+2)" and "-5" behave as before. I could instead replace the token in parts with its resolved value before it is spliced back. That would change the text later passes see, and the operator branches already resolve names themselves, so splicing the name back unchanged is simpler and consistent.

Edge cases: an unset variable still yields an empty string from lookupVariable, and an unknown one yields null. Integer.parseInt throws NumberFormatException for both, the same failure arithmetic on an unset name gives today. A token in parts is never empty, because tokens are only added when their length is positive, so reading its first character is safe. An empty group "()" gives no parts and is still not handled by this branch. The comment above the branch claims "(a)" throws, so it has to be rewritten. The boolResult field comment should also mention that a bare truth value now sets it.

With the new lines, "(a<b)" with a=1 and b=2 makes evaluateBoolean return true. The first pass sets boolResult through compare, and the second pass sees the single token "true" and sets it again. "(a)*2" with a=3 sets result to 3 on the first pass, splices "a" back as "a*2", and evaluate returns 6. "(1+2)*3" still gives 9, and "(1+2))" still fails with "Unbalanced Parentheses".

A test should cover a parenthesized comparison under evaluateBoolean, a parenthesized variable inside arithmetic, and a parenthesized literal, so the numeric path is still exercised. It should also check that an unset variable in parentheses still throws.

@@ -26,8 +26,9 @@
    */
   private int result = 0;
   /**
-   * Last comparison or logical result; it is never reset, so an expression without such an
-   * operator leaves the value from an earlier evaluation.
+   * Last comparison or logical result, or a bare "true" or "false" left as a whole group; it is
+   * never reset, so an expression without such an operator or value leaves the value from an
+   * earlier evaluation.
    */
   private boolean boolResult = false;
   /**
@@ -274,10 +275,22 @@
       operatorPriorities[10] = 3;
       operatorPriorities[11] = 3;
 
-      // A group holding one token must be an integer literal here: "(5)" sets result to 5, while
-      // "(a)" throws NumberFormatException.
+      // A group holding one token is a truth value left by an earlier group, a variable or an
+      // integer literal: "(a<b)" ends as "true" and sets boolResult, "(a)" sets result to the
+      // value of a, and "(5)" sets result to 5. An unset variable still throws
+      // NumberFormatException.
       if (parts.size() == 1) {
-        this.result = Integer.parseInt((String)parts.elementAt(0));
+        String single = (String)parts.elementAt(0);
+
+        if ((single.equals("true")) || (single.equals("false"))) {
+          this.boolResult = single.equals("true");
+        }
+        else if (isIdentifierChar(single.charAt(0))) {
+          this.result = Integer.parseInt(lookupVariable(single));
+        }
+        else {
+          this.result = Integer.parseInt(single);
+        }
       }
 
       int opIndex;
